When the check on the refusal message for an invalid SW update file fails, the failure text is only the raw list of messages. It should also say which .zip was offered, what is wrong with it and which wording was expected, so a failed run can be understood from the report alone.

The refusal check passes MESSAGES.toString() as its failure text and tests that MESSAGES.get(0) contains "The file is not a valid SW update file." The condition is right, but the text is poor: assertTrue reports only the string it is given, so the expected sentence never reaches the report. The reader gets a list with no hint that it concerns a refusal, or which file caused it, and has to open the source to find out.

I want the failure text to carry four things: the name of the .zip, the fault in its descriptor, the wanted wording and the messages that came. A small helper next to build suits this, because the wanted sentence can then be held once and used both in the condition and in the text, so the two cannot drift apart. Writing the sentence out twice in the test itself would be shorter but would allow exactly that. Comparing the whole message with assertEquals would print both sides for free, but it would demand an exact match where the present check only asks for containment, and the message probably may carry further detail.

Suppose the only message is "Cannot open file". Assuming MESSAGES prints like an ordinary list, the failure text today is just [Cannot open file]. With the helper it reads: Refusing bad.zip (no softwareReleaseVersion) should say "The file is not a valid SW update file." in the first message, but the messages are [Cannot open file]. If the first message does contain the sentence, the check passes in both forms.

The check stays where it is, after the chooser is cancelled and before SW_9.zip is offered, and it still looks at the first message only. An empty list would still fail by timeout in the polling loop rather than in the assertion, as it does now. No new test is needed; temporarily altering the wanted sentence is enough to see the new text by eye.

@@ -58,6 +58,18 @@
       return zip;
    }
 
+   /**
+    * Checks that the first message refuses the named .zip. A failure tells which .zip was offered,
+    * what is wrong with it, the wording expected and the messages that came instead.
+    */
+   private static void assertRefused(String aName, String aFault)
+   {
+      String wanted = "The file is not a valid SW update file.";
+      String failure = "Refusing " + aName + " (" + aFault + ") should say \"" + wanted
+         + "\" in the first message, but the messages are " + MESSAGES;
+      assertTrue(failure, MESSAGES.get(0).contains(wanted));
+   }
+
    @Test(timeout = 60000)
    public void refusesAnInvalidTargetBDThenUpdatesWithProgress() throws Exception
    {
@@ -80,7 +92,7 @@
             chooser.cancelSelection();
          }
       });
-      assertTrue(MESSAGES.toString(), MESSAGES.get(0).contains("The file is not a valid SW update file."));
+      assertRefused("bad.zip", "no softwareReleaseVersion");
 
       answer(build("SW_9.zip", "buildDescriptorId=\"BD_9\" softwareReleaseVersion=\"WN9.0\""));
       run(UpdateSWAction.class);
